When the unread device alarm request fails without an API error object, for example when the network drops or the response cannot be parsed, the failure path dereferences that missing error and throws. The caller's callback never hears about the failure, and the throwable that explains it is discarded. Callers should always get a failure callback, with the server's code and description when there is one and the throwable's message otherwise.

getUnreadDeviceAlarmList is the only method here that adapts an API observer into an OnResponseCallback. Every other callback method hands the caller's callback straight to a manager or model. Its onFail override receives two things: the API Error and a Throwable. It ignores the throwable completely and calls error.getErrorCode() and error.getErrorDescStr() unconditionally. That only works if every failure comes with a server-side error description. The observer probably calls onFail with a null error for transport or parsing failures, since that is the usual reason to pass the throwable separately. In that case the adapter throws a NullPointerException inside the observer, and the callback gets neither onSuccess nor onFailed. A caller waiting to hide a spinner or show a retry would simply hang.

I want the translation of a failure into onFailed in one small private method next to the class's other logic, not inline in the anonymous observer. The rule it has to follow is a little more than a one-liner. When the Error is present, its code and description win, exactly as today. When it is absent, the throwable's message becomes the text. If that message is null too, the throwable's simple class name is used, because a message like "UnknownHostException" is still more useful than nothing. A null callback still means the result is dropped, as the existing comment promises. The helper keeps that early exit, so the comment in getUnreadDeviceAlarmList stays true.

Without an API error there is no server code to forward, so onFailed needs some int. I use a single private constant of -1 so that it is obviously not a server code and is easy to spot in callers. I considered calling throwable.hashCode() or similar, but a stable sentinel is easier to check against. No public name or signature changes. IMessageService and the registration in MessageAppDelegate, which constructs MessageService with no arguments, are unaffected.

Two example inputs. First, onFail with an Error whose getErrorCode() is 401 and whose description is "token expired". Today that gives onFailed(401, "token expired"), and the new lines give the same. Second, onFail with a null error and a SocketTimeoutException whose message is "timeout". Today that throws a NullPointerException at error.getErrorCode() and the callback never fires. The new lines call onFailed(-1, "timeout"). With a null error and a message-less UnknownHostException, the result becomes onFailed(-1, "UnknownHostException"). If both error and throwable are null, the callback still gets onFailed(-1, null) instead of a crash.

A test should pin down these cases. With a present Error, the code and description must pass through unchanged. With a null Error and a throwable that has a message, the callback must get -1 and that message. With a throwable that has no message, it must get the class name. With a null callback, nothing may throw. The success path is not touched.

@@ -63,9 +63,9 @@
 
             @Override
             public void onFail(cn.aldevia.api.model.common.Error error, Throwable throwable) {
-                // The API error's code and description string become onFailed's int and message.
-                if (onResponseCallback != null)
-                    onResponseCallback.onFailed(error.getErrorCode(), error.getErrorDescStr());
+                // The API error's code and description string become onFailed's int and message;
+                // without an API error the throwable describes the failure instead.
+                notifyAlarmListFailed(onResponseCallback, error, throwable);
             }
         });
     }
@@ -111,4 +111,27 @@
         // it is a BaseActivity, for tip messages.
         return MessageCommonUtil.navigate2ArticleDetail(act, projectId, messageType, parkMessage);
     }
+
+    /**
+     * Code reported to onFailed when the failure carries no API error, e.g. a transport failure.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Reports an alarm-list failure. The API error supplies code and description when the server
+     * answered; otherwise the throwable's message (or its class name) is used.
+     */
+    private static void notifyAlarmListFailed(OnResponseCallback<ResponseUserGetMessages> callback,
+                                              cn.aldevia.api.model.common.Error error, Throwable throwable) {
+        if (callback == null)
+            return;
+        if (error != null) {
+            callback.onFailed(error.getErrorCode(), error.getErrorDescStr());
+            return;
+        }
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null && throwable != null)
+            message = throwable.getClass().getSimpleName();
+        callback.onFailed(UNKNOWN_ERROR_CODE, message);
+    }
 }
